The share sheet misbehaves when its screen is saved or rebuilt. After a rotation, or after the system reclaims the app, the sheet comes back looking normal, but the host's share callback is gone, so tapping a share icon just closes it and nothing is shared. Separately, a tap handled after the host has saved its state crashes the app. A sheet that had a callback and has lost it should close by itself when it returns, and a late tap should close it without a crash. Sheets never given a callback, and hosts that attach one after showing, must keep working.

The sheet holds its callback in mListener, a plain field filled only through setOnShareListener. newInstance sets an empty Bundle as arguments, so nothing about the callback travels with the fragment. When the host activity is destroyed and recreated, the fragment manager builds a new ShareDialog through the no-argument constructor and shows it again. That new object has never met setOnShareListener, so mListener is null.

The damage shows in the click handler. It calls mListener.onShare(type) only when type and mListener are both non-null, and then dismisses whatever happened. On a rebuilt sheet the second half of that condition is false, so a tap on a share icon skips the callback and closes the sheet. The user sees exactly what a successful tap looks like, except that nothing is shared.

The second weakness is the dismiss() at the end of the same handler. In the support library that call commits a fragment transaction, and a normal commit throws IllegalStateException once the host's state has been saved. A click can be handled in that window, for instance when the user taps the sheet just as the app goes to the background. The callback has already run by then, so the share may go ahead and the app still falls over.

These belong together because both come from the sheet ignoring the host's saved state, and the fix for one supports the other. If I close with dismissAllowingStateLoss(), the removal may be missing from state already saved, so the sheet may reappear if the activity is rebuilt later. On its own that would turn a crash into a dead sheet. Once a sheet that has lost its callback closes itself on return, the leftover cleans itself up.

I cannot save the callback itself. It is an arbitrary object, in the callers an anonymous class that holds its activity, and keeping it alive across recreation would tie the sheet to a destroyed screen. Having the host activity implement OnShareListener and looking it up again after a rebuild is the other obvious route. It would mean reworking every caller, since ElevatorActivity and the visitor screens all pass anonymous listeners to setOnShareListener. Closing the sheet costs the user one more tap to reopen it, and that is honest about what still works.

The simplest test would be to close whenever mListener is null in onStart. That is wrong for two reasons. The listener is optional, as the null check in the handler shows, so a sheet without one is legitimate. Also, VisitorInfoActivity calls show before it calls setOnShareListener, and I do not want the outcome to depend on when the transaction runs. The sheet therefore has to know that it once had a listener and has it no longer.

For that I record a boolean in onSaveInstanceState under STATE_HAD_LISTENER and read it back in onCreate into mHadListener. On a first showing there is no saved bundle, so the flag is false and nothing closes early. On a rebuild it is true only if a listener was attached when the state was saved, or if the flag was already true at that point. Relying on the mere presence of a saved bundle would be shorter, but it would also close sheets that never had a callback.

The value written is mListener != null || mHadListener, not just the first half. A rebuilt sheet could have its state saved again before it reaches onStart. Its mListener is null at that point, so writing only the first half would record false and the next copy would stay open and dead. Carrying the old answer forward closes that gap.

The check sits in onStart, not in onCreate. A host that finds the rebuilt sheet in its own onCreate should have the chance to call setOnShareListener again, and restored fragments get their onCreate while the activity is still inside its own. By onStart the host's onCreate is finished, so a null mListener then really means that nobody is coming. If a host does attach one in time, isListenerLost returns false and the sheet stays usable.

The order inside onStart matters too. The super call must come first, because the platform requires it and because DialogFragment shows its dialog there. Closing afterwards takes the window down in the same pass, so the user should not see it drawn. The method then has to return at once: the next line calls getDialog().getWindow(), and depending on the support library version the dialog reference may already be cleared after a dismissal.

Take a sheet with a listener attached and rotate the screen. Today the new instance has mListener equal to null, onStart goes on to set up the window, and a share tap with a non-null type skips onShare and dismisses. With the change the bundle holds true under had_listener, onCreate sets mHadListener to true, isListenerLost returns true in onStart and the sheet goes away before it can take a tap. For a sheet that never had a listener the stored value is false || false, so it comes back and stays open as it does now.

Now take a tap handled after the state is saved, with a listener attached and a non-null type. Today onShare runs once and dismiss() then throws IllegalStateException. With the change onShare still runs once, before the close as it does now, and dismissAllowingStateLoss() removes the sheet quietly. I keep the callback in that case, since the user did make the choice. In the ordinary case, with no state saved, the two calls close the sheet the same way, so callers should notice no difference.

Tests should pin down four things. Recreating the activity with a listener attached leaves no sheet on screen, and recreating it without one leaves the sheet open. A host that sets the listener again on the rebuilt sheet during its own onCreate keeps it open and receives the next choice. A click after the state is saved calls onShare once and does not throw. Saving twice before a start is worth a case of its own, because that is the only path that needs the second half of the stored value.

@@ -3,6 +3,11 @@
  * ButterKnife to one click handler. onCreateView binds the views and keeps the Unbinder,
  * onDestroyView releases it, and onStart sizes and anchors the window. clic turns the clicked id
  * into a ShareType for the optional listener and then closes the dialog.
+ *
+ * The listener is an ordinary object reference and cannot be part of the saved state. So
+ * onSaveInstanceState records whether there was one, onCreate reads that back, and a sheet that is
+ * rebuilt by the system without its listener closes itself in onStart, as its share images could no
+ * longer do anything.
  */
 package com.peldavik.hmfsocial.module.share;
 
@@ -32,6 +37,9 @@
  */
 
 public class ShareDialog extends DialogFragment {
+    // Key in the saved state for whether the sheet had a listener when the state was saved.
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     @BindView(R.id.iv_wechat)
     ImageView ivWechat;
     @BindView(R.id.iv_qq)
@@ -43,6 +51,9 @@
     private Unbinder unbinder;
 
     private OnShareListener mListener;
+    // True only in a sheet rebuilt from saved state whose earlier instance had a listener. A sheet
+    // shown for the first time keeps false, even if its listener is set after show.
+    private boolean mHadListener;
 
     public ShareDialog() {
 
@@ -53,6 +64,23 @@
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener is not checked here: a rebuilt host may still be in its own onCreate and may
+        // set the listener again before onStart.
+        mHadListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt sheet can be saved again before it is started. Its listener is null by then, so
+        // the earlier answer is carried over.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null || mHadListener);
     }
 
 
@@ -74,6 +102,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isListenerLost()) {
+            // The share images of this sheet would only close it without sharing anything, so it is
+            // closed before the user can tap one. The dialog may be gone after this call, so the
+            // window must not be touched any more.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is the screen width less twice the x50 margin, so 1080 px less 2 × 40 px gives
@@ -113,10 +148,26 @@
         if (type != null && mListener != null) {
             mListener.onShare(type);
         }
-        // Every click, whether share or cancel, closes the dialog after any listener call.
-        dismiss();
+        // Every click, whether share or cancel, closes the dialog after any listener call. A click
+        // can still be handled after the host has saved its state, where dismiss would throw. If
+        // the saved state brings the sheet back later, onStart closes it for want of its listener.
+        dismissAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the sheet had a listener before the system rebuilt it and has none now.
+     * A sheet that never had a listener has not lost one.
+     */
+    private boolean isListenerLost() {
+        return mHadListener && mListener == null;
+    }
+
+    /**
+     * Sets the listener that is told which share image was clicked.
+     * The listener does not survive a rebuild of the host. A host that wants to keep a rebuilt
+     * sheet open has to set the listener on it again in its own onCreate; otherwise the sheet
+     * closes itself when it is started.
+     */
     public void setOnShareListener(OnShareListener listener) {
         mListener = listener;
     }
